The host jobs never check that a zone builder or a landing pad survives a server restart. The zone builder job sets up its machine, reads the effects and returns while the same server is still running, and the positions kept for the restart cover only a spawner, a door and two stones. A builder that forgot its settings on saving would go unnoticed. We want a pair of jobs, one that sets up both machines and stops the server, and one that reports what is left of them after the restart. Existing jobs must return exactly what they return now.

The gap is in what the zone builder job observes. It fills in the screen, clicks Done, runs a tick, reads the two chickens and the comparator signal, repeats that once for a player who is no longer creative, and returns. Everything it reads comes from the tile entity that has been in memory since the block was placed. If the builder kept its radius or priority in fields and never wrote them to its save, every reading there would still be right.

The file already has the idea of positions that outlive a stop: `RESTART_SPAWNER`, `RESTART_DOOR` and `RESTART_STONES`. None of them is a zone builder or a landing pad. Those two matter because a player invests in them: one holds settings typed in by hand, and the other is a structure of child blocks around a centre whose lock point has to be found again. Losing either on a reload would be a quiet and annoying failure, so both deserve a reading on each side of a restart.

I need two jobs rather than one, because the stop ends the server that the first half runs against. The tests boot a host for a directory and load this class from it by its name, so the half after the restart probably runs in a freshly loaded copy of the class. Nothing can be handed over in a static field that the first half fills in. The positions therefore have to be constants, which is how the spawner, door and stones already do it, and I add `RESTART_PAD` and `RESTART_ZONE` beside them.

The tempting alternative is to add readings to the restart jobs that exist. I decide against it: their lists are presumably compared as they stand, and an extra entry would change what the tests get today. New jobs, `machinesThenStop` and `machinesAfterRestart`, leave those results alone. The price is that nothing runs them until a test asks for them by name, so the test class needs a case that calls the first, boots the same directory again and calls the second.

The first job needs the whole screen sequence of the zone builder job: use the block, pick alignment, type the value and the priority, step through the radius. Copying those lines would leave two scripts to keep in step with one screen. I move them into `openZone` and `fillZone` instead, and `zoneBuilder` calls the same helpers. Done stays outside `fillZone`, because the existing job clicks it inside its loop for both the creative and the other player, and that order must hold.

The radius is the fiddly part of the sequence. The button only cycles, so seven clicks from 8 go 16, 32, 64, 128, 1, 2 and end on 4. I keep the loop and its comment as they are. Radius 4 is also what gives the two chickens their meaning: one stands 3 blocks away and should be reached, the other stands 6 blocks away and should not. That pair is just as useful after a restart, since a radius that fell back to 8 would probably touch both.

The chickens become a small helper taking a position and a distance east. For the existing job at x 20, z 20, a distance of 3 gives 20 + 3 + 0.5 = 23.5 and a distance of 6 gives 26.5, with y 100 and z 20.5. Those are exactly the coordinates written out today. For the restart builder at x -12, z -12 the same helper gives -8.5 and -5.5, with z -11.5. The near chicken is now spawned before the far one is constructed, which changes nothing the job reports.

I choose -12 with some care. Blocks -16 to -1 make up one chunk, so the builder and both chickens share it, just as x 20 to 26 all sit in the chunk that starts at 16. A chicken spawned across a chunk border just after a boot might land in a chunk that is not loaded yet and never join the world. The chunk also borders the origin, where I expect the player to stand, but that is an assumption about the host to confirm when the case first runs.

Chickens could hide the very failure I am after. If the ones from the first job were saved with the world, a reading after the restart might show an alignment they carried over rather than one the builder gave them. So the first job removes both before stopping, and the second spawns fresh ones and runs a tick before reading. Whatever the near one shows then has to come from the builder that was read back. The redstone block below it is placed again by nobody, so its power must survive too.

The effects do not show everything that was typed. With a single builder in reach, priority 3 has probably no visible consequence, and a lost priority would pass. After the chicken readings, the second job therefore opens the screen and reports the texts of the value and priority fields. For intact settings I expect -2.5 and 3 there, though the exact spelling of the number is up to the screen. It then clicks Done, so the screen is not left waiting for whatever the host does next.

Both new jobs make the player creative while the builder's screen is in use and put the earlier setting back afterwards, as the present job does. The distinction between a creative and another player is already that job's own subject, so I do not repeat it across the restart. One combination of settings is enough to show whether saving works.

For the pad, `children` already counts the child blocks in the square from -6 to 6 around a centre, and both jobs can call it directly. The lock point check is written inline twice in one long line, once for the command visor and once for combat. I pull it into `point`, which looks up the pad's lock capability and returns whether a point is found. `landingPad` then builds the same text from the same two booleans; it still needs its own `lockable` for the lock it sends afterwards.

After the restart only the command visor is asked. That the combat visor behaves differently is a rule of the pad, not something saved, and the existing job covers it. The child count and the point complement each other: the count shows that the blocks came back, and the point shows that the centre still has a tile entity that answers. Were that tile entity missing, `point` would fail with an exception, which is a loud enough result for a test.

The test should pin the pad entry and the zone entry as equal before and after the restart, which is why both jobs produce them in the same form and order, and it should pin the field texts separately. It should also state the expected values once, so that two equally wrong readings do not agree with each other. `zoneBuilder` and `landingPad` need no new expectations, and their present ones guard the move into helpers. One thing I still have to check is that a single tick after the boot is enough for the builder to act on new chickens.

@@ -112,7 +112,7 @@
 		seen.add("children " + children(pos));
 		IMC4Lockable lockable = world().func_175625_s(pos).getCapability(Capabilities.mc4Lockon, null);
 		VisorType command = VisorType.getType(CommandVisor.ID);
-		seen.add("point " + (lockable.getLockonPoint(player(), command, false, pos, world().func_180495_p(pos), (byte) 0) != null) + " combat " + (lockable.getLockonPoint(player(), VisorType.combat, false, pos, world().func_180495_p(pos), (byte) 0) != null));
+		seen.add("point " + point(pos, command) + " combat " + point(pos, VisorType.combat));
 		lock(new LockOn((byte) 0, lockable));
 		ticks(19);
 		seen.add(ships());
@@ -143,6 +143,13 @@
 	{
 		Main.network().sendToServer(new LockPacket(Minecraft.func_71410_x().field_71439_g.getCapability(Capabilities.mc4Player, null), lock));
 		ticks(1);
+	}
+
+	/** Whether the visor finds the lock point of the landing pad there. */
+	static boolean point(BlockPos pos, VisorType visor)
+	{
+		IMC4Lockable lockable = world().func_175625_s(pos).getCapability(Capabilities.mc4Lockon, null);
+		return lockable.getLockonPoint(player(), visor, false, pos, world().func_180495_p(pos), (byte) 0) != null;
 	}
 
 	static int children(BlockPos pos)
@@ -225,36 +232,58 @@
 		BlockPos pos = new BlockPos(20, 100, 20);
 		place(world(), pos, MC4Blocks.ZONE_BUILDER.func_176223_P());
 		world().func_175656_a(pos.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
-		EntityChicken near = new EntityChicken(world()), far = new EntityChicken(world());
-		near.func_70107_b(23.5D, 100D, 20.5D);
-		far.func_70107_b(26.5D, 100D, 20.5D);
-		world().func_72838_d(near);
-		world().func_72838_d(far);
+		EntityChicken near = chicken(pos, 3), far = chicken(pos, 6);
 		ticks(1);
 		List<String> seen = new ArrayList<>();
 		boolean creative = player().field_71075_bZ.field_75098_d;
 		player().field_71075_bZ.field_75098_d = true;
-		MC4Blocks.ZONE_BUILDER.func_180639_a(world(), pos, world().func_180495_p(pos), player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		GuiZone screen = (GuiZone) Minecraft.func_71410_x().field_71462_r;
-		click(screen, screen.typeSel);
-		type(screen, screen.valueTxt, "-2.5");
-		type(screen, screen.priorTxt, "3");
-		for (int i = 0; i < 7; i++) click(screen, screen.configureShape); // 8: 16, 32, 64, 128, 1, 2, 4
+		GuiZone screen = openZone(pos);
+		fillZone(screen);
 		for (boolean asCreative : new boolean[] {true, false})
 		{
 			if (!asCreative)
 			{
-				MC4Blocks.ZONE_BUILDER.func_180639_a(world(), pos, world().func_180495_p(pos), player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-				screen = (GuiZone) Minecraft.func_71410_x().field_71462_r;
+				screen = openZone(pos);
 				player().field_71075_bZ.field_75098_d = false;
 				click(screen, screen.typeSel);
 			}
 			click(screen, screen.okay);
 			ticks(1);
-			seen.add(alignment(near) + " " + alignment(far) + " signal " + MC4Blocks.ZONE_BUILDER.func_180641_l(world().func_180495_p(pos), world(), pos));
+			seen.add(zone(pos, near, far));
 		}
 		player().field_71075_bZ.field_75098_d = creative;
 		return seen;
+	}
+
+	/** A chicken spawned that many blocks east of the position. */
+	static EntityChicken chicken(BlockPos pos, int east)
+	{
+		EntityChicken chicken = new EntityChicken(world());
+		chicken.func_70107_b(pos.func_177958_n() + east + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+		world().func_72838_d(chicken);
+		return chicken;
+	}
+
+	/** The screen that opens when the player uses the zone builder there. */
+	static GuiZone openZone(BlockPos pos)
+	{
+		MC4Blocks.ZONE_BUILDER.func_180639_a(world(), pos, world().func_180495_p(pos), player(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return (GuiZone) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** A new zone builder's screen set to alignment, -2.5, priority 3 and radius 4; Done is not clicked yet. */
+	static void fillZone(GuiZone screen) throws Exception
+	{
+		click(screen, screen.typeSel);
+		type(screen, screen.valueTxt, "-2.5");
+		type(screen, screen.priorTxt, "3");
+		for (int i = 0; i < 7; i++) click(screen, screen.configureShape); // 8: 16, 32, 64, 128, 1, 2, 4
+	}
+
+	/** The chickens' alignment/temperature and the comparator signal of the zone builder there. */
+	static String zone(BlockPos pos, EntityChicken near, EntityChicken far)
+	{
+		return alignment(near) + " " + alignment(far) + " signal " + MC4Blocks.ZONE_BUILDER.func_180641_l(world().func_180495_p(pos), world(), pos);
 	}
 
 	/** The button clicked on the open screen, in the client's next tick. */
@@ -310,6 +339,8 @@
 	static final BlockPos RESTART_SPAWNER = new BlockPos(42 * 16 + 3, 200, 5), RESTART_DOOR = new BlockPos(8, 100, 8);
 	/** Stones with rails: one in the player's chunk, one in a chunk no boot loads. */
 	static final BlockPos[] RESTART_STONES = {new BlockPos(2, 100, 2), new BlockPos(50 * 16 + 2, 100, 2)};
+	/** The machines machinesThenStop leaves for machinesAfterRestart; the zone builder shares a chunk with its chickens. */
+	static final BlockPos RESTART_PAD = new BlockPos(400, 100, 440), RESTART_ZONE = new BlockPos(-12, 100, -12);
 
 	/**
 	 * The player, in the power suit with an energy tank, travels to Tallon IV (made a planet here:
@@ -376,6 +407,56 @@
 		return seen;
 	}
 
+	/**
+	 * A landing pad is placed: the children around it and whether the command visor finds its lock
+	 * point; a zone builder on a redstone block, a chicken 3 blocks away and one 6 blocks away, is
+	 * filled in by the creative player on its screen: the chickens' alignment/temperature and the
+	 * comparator signal after a tick; the chickens are removed and the server stops.
+	 */
+	public static List<String> machinesThenStop() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		place(world(), RESTART_PAD, MC4Blocks.LANDING_PAD.func_176223_P());
+		seen.add("children " + children(RESTART_PAD) + " point " + point(RESTART_PAD, VisorType.getType(CommandVisor.ID)));
+		place(world(), RESTART_ZONE, MC4Blocks.ZONE_BUILDER.func_176223_P());
+		world().func_175656_a(RESTART_ZONE.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
+		EntityChicken near = chicken(RESTART_ZONE, 3), far = chicken(RESTART_ZONE, 6);
+		ticks(1);
+		boolean creative = player().field_71075_bZ.field_75098_d;
+		player().field_71075_bZ.field_75098_d = true;
+		GuiZone screen = openZone(RESTART_ZONE);
+		fillZone(screen);
+		click(screen, screen.okay);
+		ticks(1);
+		player().field_71075_bZ.field_75098_d = creative;
+		seen.add(zone(RESTART_ZONE, near, far));
+		world().func_72900_e(near);
+		world().func_72900_e(far);
+		ExampleHost.Game.stop();
+		return seen;
+	}
+
+	/**
+	 * After the restart: the same two readings, the zone builder's on new chickens; then the value
+	 * and the priority its screen shows the creative player, who clicks Done.
+	 */
+	public static List<String> machinesAfterRestart() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		seen.add("children " + children(RESTART_PAD) + " point " + point(RESTART_PAD, VisorType.getType(CommandVisor.ID)));
+		EntityChicken near = chicken(RESTART_ZONE, 3), far = chicken(RESTART_ZONE, 6);
+		ticks(1);
+		seen.add(zone(RESTART_ZONE, near, far));
+		boolean creative = player().field_71075_bZ.field_75098_d;
+		player().field_71075_bZ.field_75098_d = true;
+		GuiZone screen = openZone(RESTART_ZONE);
+		seen.add("value " + screen.valueTxt.text + " priority " + screen.priorTxt.text);
+		click(screen, screen.okay);
+		ticks(1);
+		player().field_71075_bZ.field_75098_d = creative;
+		return seen;
+	}
+
 	static String alignment(EntityChicken chicken)
 	{
 		return chicken.getCapability(Capabilities.mc4Entity, null).atmosphericAlignment().get() + "/" + chicken.getCapability(Capabilities.mc4Entity, null).atmosphericTemperature().get();
